The restaurant cards break on incomplete data. A restaurant with no cuisines crashes the bind. A missing street number shows as "Main null" or leaves a trailing space. A restaurant without an image keeps a spinning placeholder forever. Cuisines written with odd commas ("Pizza,Sushi", "Pizza, ") are not turned into the slash form. A tap also uses the position from bind time, so after the list changes it can open the wrong restaurant or go past the end of the list.

Cards should show what data exists and leave the rest empty. A tap should always open the restaurant the card shows now.

Today onBindViewHolder reads everything through newsList.get(position) and trusts each field. The street text is built by joining getStreet(), one space and getStreetNumber(). The image goes straight to Glide with a started CircularProgressDrawable as placeholder. The cuisines string is reformatted with subcategories.replace(", ", " / "). The comment above that line even says the cuisines value must be non-null, so the code knowingly depends on clean data. These restaurants come from whatever the four list screens load, probably from a server, and a single sparse record is enough to break the list.

The worst case is cuisines. If getCuisines() returns null, the replace call throws a NullPointerException inside onBindViewHolder and the whole screen goes down, not just one card. The address case is cosmetic but visible. A street "Main" with a null number renders as "Main null", and an empty number leaves "Main " with a trailing space. An empty street gives " 5".

The image case is less obvious. When the model passed to Glide is null, Glide treats the request as failed and falls back to the fallback or error drawable, and this request sets neither. As far as I know it then keeps showing the placeholder. Here that placeholder is a spinner that was started by hand and is never stopped, so the card looks like it is loading forever. A blank string model fails the same way after a pointless load attempt.

The cuisines formatting only catches the exact ", " sequence. "Pizza,Sushi" stays untouched. "Pizza,  Sushi" becomes "Pizza /  Sushi" with a double space. A trailing comma in "Pizza, " leaves a dangling "Pizza / ". These are the same kind of edge case, badly shaped input, so I want one formatter that splits on commas, trims each entry, skips empty ones and joins the rest with " / ". For well-formed input the result does not change: "Pizza, Sushi" still shows as "Pizza / Sushi". A null value gives an empty string, and so does a value made only of commas and spaces.

For the address I add a small formatter that leaves out whichever part is missing or blank. If both parts are present it keeps the exact existing concatenation, street plus one space plus number, so "Main" and 5 still give "Main 5". "Main" with a null number now gives "Main", a blank street with 5 gives "5", and nothing at all gives an empty string. I am not sure whether getStreet and getStreetNumber return text or numbers. Today they are only used in string concatenation and passed on to LocalStorage, so their types are probably not fixed as String. I therefore take both as Object and decide "missing" with one helper: null, or blank after String.valueOf and trim. That compiles whatever the getters return and does not change the present output.

For the image I use the same missing-check. When the image is missing I call Glide.with(context).clear on the view and set its drawable to null. Clearing matters because the holder is recycled: an old request for another restaurant's picture could still land in this card otherwise. When an image exists I create and start the spinner as before and load it with centerCrop and the placeholder. I store the value as Object so Glide picks its generic load overload, which behaves the same for a String URL. Creating the spinner only in that branch also stops the adapter from starting spinners that are never shown.

The click handler has a separate problem. The lambda captures the bind-time position and reads newsList.get(position) for every field it writes. The adapter keeps newsList by reference, and the screens that build it probably refill or filter that list and then notify. If items are inserted or removed and only a range is rebound, a card can keep a stale position. A tap would then write another restaurant's id, name and delivery window into LocalStorage, or throw IndexOutOfBoundsException if the list shrank. Reading holder.getAdapterPosition() at tap time fixes this. If it returns RecyclerView.NO_POSITION, because the card is being removed or the layout is pending, or if it falls outside the current list, the tap is ignored. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView version this project might use.

I considered simply rebinding with notifyDataSetChanged everywhere, but that is a caller-side rule the adapter cannot enforce. I also considered wrapping the whole click in a try/catch, but that would hide real errors and still open the wrong restaurant when the list only reorders. Reading the live position is the standard way and keeps the fix inside this class.

Inside the handler I fetch the restaurant once and write its fields in the same order as today: id, image, name, street, number, city, first and end delivery time, delivery price. Then I start RestaurantProductActivity. The stored values and their order do not change, so whatever RestaurantProductActivity reads back stays compatible. I deliberately do not apply the display formatting to what goes into LocalStorage, because that screen may rely on raw values. The bind side also reads the restaurant once into a local, which removes the repeated newsList.get(position) calls without changing behaviour.

Several comments become false and need fixing. The note that the cuisines value must be non-null goes. The note that the position is captured at bind time is replaced with one that explains the tap-time lookup. The address comment gets the rule about missing parts. The class header gets a sentence saying missing parts leave their spot empty. The constructor and getItemCount stay as they are, so every activity that builds a NewsAdapter with a context and a list compiles and behaves as before.

A test should pin down both formatters with plain values. Cuisines: null gives "", "Pizza, Sushi" gives "Pizza / Sushi", "Pizza,Sushi" gives "Pizza / Sushi", and " , Pizza, " gives "Pizza". Address: ("Main", 5) gives "Main 5", ("Main", null) gives "Main", ("", "5") gives "5", and (null, null) gives "". An instrumented test could bind a restaurant with a null image and check that the ImageView has no drawable. It could also remove an item before the first card, tap the second card and check that LocalStorage holds the id of the restaurant now shown there.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates a card and caches its views; onBindViewHolder fills them and
  * reformats the cuisines text. Tapping a card's image writes the restaurant's id, image, name,
  * street, number, city, delivery start and end times and delivery price to LocalStorage, then
- * starts RestaurantProductActivity. Every item in the list is shown.
+ * starts RestaurantProductActivity. Every item in the list is shown; a missing street, number,
+ * cuisines value or image leaves its spot empty instead of failing or spinning forever.
  */
 package com.ralrario.lietuvaitis.adapters;
 
@@ -57,35 +58,57 @@
     @Override
     public void onBindViewHolder(NewsAdapter.ViewHolder holder, int position)
     {
-        // A started spinner per bind serves as Glide's placeholder while the image loads.
-        final CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(context);
-        circularProgressDrawable.start();
+        final Restaurant restaurant = newsList.get(position);
         localStorage = new LocalStorage(context);
 
-        holder.name.setText(newsList.get(position).getName());
-        // Street and number are joined by one space, e.g. "Main 5".
-        holder.street.setText(newsList.get(position).getStreet() + " " + newsList.get(position).getStreetNumber());
-        Glide.with(context).load(newsList.get(position).getImage()).centerCrop().placeholder(circularProgressDrawable).into(holder.restaurantImage);
-        String subcategories = newsList.get(position).getCuisines();
+        holder.name.setText(restaurant.getName());
+        // Street and number are joined by one space, e.g. "Main 5"; a missing or blank part is
+        // left out instead of showing "null" or a stray space.
+        holder.street.setText(formatAddress(restaurant.getStreet(), restaurant.getStreetNumber()));
+
+        final Object image = restaurant.getImage();
+        if (isMissing(image))
+        {
+            // With nothing to load the spinner placeholder would turn forever; drop any request
+            // left from a recycled card and show no image instead.
+            Glide.with(context).clear(holder.restaurantImage);
+            holder.restaurantImage.setImageDrawable(null);
+        }
+        else
+        {
+            // A started spinner per bind serves as Glide's placeholder while the image loads.
+            final CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(context);
+            circularProgressDrawable.start();
+            Glide.with(context).load(image).centerCrop().placeholder(circularProgressDrawable).into(holder.restaurantImage);
+        }
+
         // Comma-separated cuisines become slash-separated: "Pizza, Sushi" shows as "Pizza /
-        // Sushi"; the cuisines value must be non-null.
-        String subcategoriesFinal = subcategories.replace(", ", " / ");
-        holder.tags.setText(subcategoriesFinal);
+        // Sushi"; a missing value, extra spaces or empty entries leave nothing behind.
+        holder.tags.setText(formatCuisines(restaurant.getCuisines()));
 
-        // The position is captured at bind time and all writes finish before the activity starts.
+        // The card's position is read when tapped, so a list that changed since this bind opens
+        // the restaurant actually shown; a card that is being removed ignores the tap. All writes
+        // finish before the activity starts.
         holder.restaurantImage.setOnClickListener(view ->
         {
-            localStorage.setRestaurantID(newsList.get(position).getId());
-            localStorage.setRestaurantImage(newsList.get(position).getImage());
-            localStorage.setRestaurantName(newsList.get(position).getName());
-            localStorage.setRestaurantStreet(newsList.get(position).getStreet());
-            localStorage.setRestaurantNumber(newsList.get(position).getStreetNumber());
-            localStorage.setRestaurantCity(newsList.get(position).getCity());
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= newsList.size())
+            {
+                return;
+            }
+            Restaurant clicked = newsList.get(currentPosition);
+
+            localStorage.setRestaurantID(clicked.getId());
+            localStorage.setRestaurantImage(clicked.getImage());
+            localStorage.setRestaurantName(clicked.getName());
+            localStorage.setRestaurantStreet(clicked.getStreet());
+            localStorage.setRestaurantNumber(clicked.getStreetNumber());
+            localStorage.setRestaurantCity(clicked.getCity());
             // The delivery window and price are stored here as well, unlike in the entertainment
             // adapters.
-            localStorage.setRestaurantDelFirstTime(newsList.get(position).getFirst_time());
-            localStorage.setRestaurantDelEndTime(newsList.get(position).getEnd_time());
-            localStorage.setRestaurantDelPrice(newsList.get(position).getDeliveryPrice());
+            localStorage.setRestaurantDelFirstTime(clicked.getFirst_time());
+            localStorage.setRestaurantDelEndTime(clicked.getEnd_time());
+            localStorage.setRestaurantDelPrice(clicked.getDeliveryPrice());
 
             context.startActivity(new Intent(context, RestaurantProductActivity.class));
 
@@ -98,6 +121,59 @@
     public int getItemCount()
     {
         return newsList.size();
+    }
+
+    /**
+     * Joins street and number with one space, leaving out whichever part is missing or blank.
+     */
+    private static String formatAddress(Object street, Object number)
+    {
+        boolean noStreet = isMissing(street);
+        boolean noNumber = isMissing(number);
+        if (noStreet && noNumber)
+        {
+            return "";
+        }
+        if (noNumber)
+        {
+            return String.valueOf(street).trim();
+        }
+        if (noStreet)
+        {
+            return String.valueOf(number).trim();
+        }
+        return street + " " + number;
+    }
+
+    /**
+     * Turns comma-separated cuisines into "A / B", trimming entries and skipping empty ones.
+     */
+    private static String formatCuisines(String cuisines)
+    {
+        if (cuisines == null)
+        {
+            return "";
+        }
+        StringBuilder formatted = new StringBuilder();
+        for (String cuisine : cuisines.split(","))
+        {
+            String trimmed = cuisine.trim();
+            if (trimmed.isEmpty())
+            {
+                continue;
+            }
+            if (formatted.length() > 0)
+            {
+                formatted.append(" / ");
+            }
+            formatted.append(trimmed);
+        }
+        return formatted.toString();
+    }
+
+    private static boolean isMissing(Object value)
+    {
+        return value == null || String.valueOf(value).trim().isEmpty();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder
